The classmate search on the find-friends screen feels unfinished. Tapping a search result does nothing, while tapping a recommendation opens that classmate's home page. Once results are showing, there is no way back to the recommendations: the back button and the back key both close the whole screen. A new search keeps the previous search's rows and paging offset, so it can show stale rows and request the wrong page size. A follow change made from a home page only updates the recommendation list. Search should behave as a full second view of the screen.

The screen holds two pull-to-refresh lists. The recommendation list has an item click listener in onCreate that takes friends.get(position - 1) and opens HomePageActivity for a result with request code 1001. The search list, lvFind, gets no listener at all, so its rows are inert. That is the most visible gap: a user who searches for a classmate by name can find them but cannot open their page.

The tv_search click handler in showSearchDialog sets findUserName and flips visibility: list and lvTuijian are hidden, and listFind and lvFind are shown. Nothing ever flips it back. The back ImageButton calls super.onBackPressed(), and the hardware key uses the inherited onBackPressed. Both finish the activity, so once a search has run the recommendations cannot be seen again without leaving and reopening the screen. The title also still reads 找同学 while search results are showing, so nothing tells the user which list they are looking at.

The paging state causes a quieter problem. startIndex is set only by setFindAdapter, to findFriends.size() - 1, and it is never reset. refFind uses startIndex == 0 to choose between moreSize and findFriends.size() as the page size. Suppose a user searches one name and pulls up until 30 rows are loaded, so startIndex is 29. Then they search a different name. The search dialog calls refFind, startIndex is not 0, and the request asks for 30 rows from offset 0 rather than the first page of 15. Meanwhile the old name's 30 rows stay on screen until the answer comes back. If FindFriend appends rather than replaces at offset 0, which still has to be checked, they would even mix. With the change, submitting a name resets startIndex to 0 and clears findFriends before refFind runs, so the request is 15 rows from offset 0 and the list starts empty.

I gather the mode switch into two helpers, enterSearchMode and exitSearchMode, instead of adding more visibility calls inline in the dialog handler. The dialog's click handler shrinks to a single call. The reverse transition then lives next to the forward one, so the four visibility flags cannot drift apart. enterSearchMode also sets the title to 搜索： followed by the name. exitSearchMode restores 找同学.

For the mode flag itself I reuse findUserName rather than adding a boolean. The pull handlers already treat a blank findUserName as "no search active", and the field's comment says it is empty until a search is submitted. Clearing it on exit keeps that meaning exact: blank means the recommendations are showing. The comments on findUserName and startIndex are updated to say when each is reset, and so is the class comment that describes the dialog flow.

Back navigation goes through an onBackPressed override. While findUserName is not blank it calls exitSearchMode; otherwise it defers to super.onBackPressed(). The toolbar button used to call super.onBackPressed() directly, which would bypass the override, so it now calls onBackPressed(). Both paths then behave alike. In search mode the first press returns to recommendations and a second press leaves the screen. Before any search, one press leaves, exactly as today.

For clicks, I pull the intent building out of the recommendation listener into openHomePage(Friend) and call it from both lists. The extras userId, nick and pic and request code 1001 stay as they are, so HomePageActivity sees the same input. The recommendation listener keeps its position - 1 lookup unchanged. The new search listener checks the index against findFriends before using it. The search list pages at both ends, and its extra rows probably sit at positions outside the data. A tap there should do nothing rather than throw.

Opening home pages from search exposes a flaw in onActivityResult. It walks only friends and calls adapter.notifyDataSetChanged() without a null check. If recommendations came back empty (case 2) or failed with no dao (case 4 skips its fallback), adapter is still null. A follow change made from a search result would then crash with a NullPointerException if that classmate is also in friends, since notifyDataSetChanged is only called on a match. It would also never reach findFriends, so the search row would show the old status. I move the status rule into applyFollowStatus, which works on any list. It keeps the existing "1" versus "0" rule and the same debug log line, and it reports whether anything matched. onActivityResult applies it to both lists and notifies each adapter only if it exists and something changed. A classmate who appears in both lists is updated in both.

An in-flight search can finish after the user has left search. exitSearchMode calls listFind.onRefreshComplete() so a pending pull indicator does not linger on the hidden list. It leaves the progress bar alone, because a result arriving later still goes through case 7 or case 8, and both hide it. Case 8 binds or refreshes the search adapter behind the scenes, which is harmless, since the next search clears those rows. Case 7, though, would pop 搜索的好友为空 over the recommendations, which reads as a bug. So that toast is shown only while findUserName is not blank.

I considered a separate boolean for the mode. It would need keeping in step with findUserName, and the pull handlers would still test the name, so two sources of truth would exist for one state. I also considered resetting paging only when the submitted name differs from the previous one. But re-submitting the same name is a natural way to say "search again from the top", and a full reset is simpler to reason about.

Clearing findFriends on the UI thread while a pull-up thread from the previous search might still be writing into it is a race. It is the same shared-list pattern refFind and nextPage already use, so it is no worse than today. I call findAdapter.notifyDataSetChanged() right after the clear so the ListView does not keep a stale count. I leave the startIndex = size - 1 arithmetic in setFindAdapter as it is. Its comment documents it, and it belongs to how FindFriend pages, not to this feature.

Nothing outside the activity changes. Other screens start it with jumpActivity(FindFriendActivity.class, null), and the test reaches it through the menu item, so its entry point and initial state are the same. On first show the recommendation list is visible, the search list is hidden, and the progress bar runs until the first result code.

A test should cover several things. Submit a search, tap a search row, and assert that the started intent targets HomePageActivity with that row's userId. Press back in search mode and assert the activity is not finishing, the recommendation list is visible again, and the title reads 找同学. Press back again and assert it finishes. Feed onActivityResult a 2001 result with status "1" for an id present only in findFriends while adapter is still null, and assert it does not throw and that the search row's status becomes "1". Finally, after paging a search past one page, submit a new name and assert findFriends is empty and startIndex is 0 when the request starts.

@@ -3,8 +3,10 @@
  * work runs on background threads that hand the shared lists and the handler to FindFriend.
  * MyHandler, on the UI thread, acts on the message codes it receives. It ends the refresh, hides
  * the progress bar, and binds or refreshes an adapter, or falls back to recommendations cached in
- * FriendDao. The search dialog sets findUserName, swaps which list is visible and starts the first
- * search page; pulling up then pages from startIndex, which setFindAdapter keeps updated.
+ * FriendDao. The search dialog resets the paging state, sets findUserName, swaps which list is
+ * visible and starts the first search page; pulling up then pages from startIndex, which
+ * setFindAdapter keeps updated. Both lists open a classmate's home page on tap, and the back
+ * button or key leaves search results for the recommendations before it leaves the screen.
  */
 package com.jalnorio.jpushdemo;
 
@@ -65,12 +67,14 @@
 	private int moreSize = 15;
 	private FriendDao dao;
 	/**
-	 * Offset for the next search page, set by setFindAdapter from the result count.
+	 * Offset for the next search page, set by setFindAdapter from the result count and reset to 0
+	 * whenever a new search is submitted.
 	 */
 	private int startIndex = 0;// 搜索结果的起始位置
 	private EditText et_search;
 	/**
-	 * Empty until a search is submitted; the pull handlers do nothing while it is blank.
+	 * Empty until a search is submitted and again after back leaves the search results; the pull
+	 * handlers do nothing while it is blank, and back then leaves the screen.
 	 */
 	private String findUserName = "";
 
@@ -140,17 +144,22 @@
 									int position, long id) {
 				// Subtracts one for the header row the pull-to-refresh view places before the
 				// items.
-				Friend friend = friends.get(position - 1);
-				Intent intent = new Intent(FindFriendActivity.this,
-						HomePageActivity.class);
-				intent.putExtra("userId", friend.id);
-				intent.putExtra("nick", friend.userName);
-				intent.putExtra("pic", friend.userPic);
-				FindFriendActivity.this
-						.startActivityForResult(intent, 1001);
+				openHomePage(friends.get(position - 1));
 			}
 		});
 		lvFind = listFind.getRefreshableView();
+		lvFind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// Same header offset as the recommendation list; rows outside the results, such
+				// as the loading rows at either end, are ignored.
+				int index = position - 1;
+				if (index >= 0 && index < findFriends.size()) {
+					openHomePage(findFriends.get(index));
+				}
+			}
+		});
 		// Only recommendations are visible at first; the search list is shown once a search is
 		// submitted.
 		lvFind.setVisibility(View.GONE);
@@ -214,6 +223,73 @@
 						findFriends);
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens the classmate's home page; a follow-status change comes back through onActivityResult.
+	 */
+	private void openHomePage(Friend friend) {
+		Intent intent = new Intent(FindFriendActivity.this,
+				HomePageActivity.class);
+		intent.putExtra("userId", friend.id);
+		intent.putExtra("nick", friend.userName);
+		intent.putExtra("pic", friend.userPic);
+		FindFriendActivity.this
+				.startActivityForResult(intent, 1001);
+	}
+
+	/**
+	 * Starts a fresh search for usrName: earlier results and the paging offset are dropped, so the
+	 * first page is read from offset 0 with moreSize rows.
+	 */
+	private void enterSearchMode(String usrName) {
+		findUserName = usrName;
+		startIndex = 0;
+		findFriends.clear();
+		if (findAdapter != null) {
+			findAdapter.notifyDataSetChanged();
+		}
+		title.setText("搜索：" + usrName);
+		bar.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		lvTuijian.setVisibility(View.GONE);
+		listFind.setVisibility(View.VISIBLE);
+		lvFind.setVisibility(View.VISIBLE);
+		refFind(usrName);
+	}
+
+	/**
+	 * Shows the recommendations again. The search results stay in findFriends until the next
+	 * search; a search still in flight hides the progress bar when its result arrives.
+	 */
+	private void exitSearchMode() {
+		findUserName = "";
+		listFind.onRefreshComplete();
+		listFind.setVisibility(View.GONE);
+		lvFind.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		lvTuijian.setVisibility(View.VISIBLE);
+		title.setText("找同学");
+	}
+
+	/**
+	 * Sets the status of every entry in source whose id matches; any status other than "1",
+	 * including a missing one, is stored as "0". Returns whether an entry matched.
+	 */
+	private boolean applyFollowStatus(ArrayList<Friend> source, String id, String status) {
+		boolean changed = false;
+		for (Friend friend : source) {
+			if (friend.id.equals(id)) {
+				Log.d(TAG, "att: id= "+ id + ", status = " + status);
+				if ("1".equals(status)) {
+					friend.status = "1";
+				} else {
+					friend.status = "0";
+				}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private void setAdapter() {
@@ -294,7 +370,11 @@
 					case 7:// 搜索好友为空
 						activity.listFind.onRefreshComplete();
 						activity.bar.setVisibility(View.GONE);
-						Toast.makeText(activity, "搜索的好友为空", Toast.LENGTH_SHORT).show();
+						// An empty result that arrives after the user has left search is not
+						// reported over the recommendations.
+						if (StringUtils.isNotBlank(activity.findUserName)) {
+							Toast.makeText(activity, "搜索的好友为空", Toast.LENGTH_SHORT).show();
+						}
 						break;
 					case 8:// 搜索好友成功
 						activity.listFind.onRefreshComplete();
@@ -319,11 +399,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				super.onBackPressed();
+				// Goes through onBackPressed below, so the button leaves search first like the key.
+				onBackPressed();
 				break;
 			case R.id.iv_search:
 				showSearchDialog();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (StringUtils.isNotBlank(findUserName)) {
+			exitSearchMode();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -342,13 +432,7 @@
 				if (StringUtils.isBlank(usrName)) {
 					Toast.makeText(FindFriendActivity.this, "输入的姓名不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					findUserName = usrName;
-					bar.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					lvTuijian.setVisibility(View.GONE);
-					listFind.setVisibility(View.VISIBLE);
-					lvFind.setVisibility(View.VISIBLE);
-					refFind(usrName);
+					enterSearchMode(usrName);
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -390,17 +474,14 @@
 		// the given id.
 		if (resultCode == 2001 && data != null) {
 			String id = data.getStringExtra("id");
-			for (Friend friend : friends) {
-				if (friend.id.equals(id)) {
-					Log.d(TAG, "att: id= "+ id + ", status = " + data.getStringExtra("status"));
-					// Any status other than "1", including a missing one, is stored as "0".
-					if ("1".equals(data.getStringExtra("status"))) {
-						friend.status = "1";
-					} else {
-						friend.status = "0";
-					}
-					adapter.notifyDataSetChanged();
-				}
+			String status = data.getStringExtra("status");
+			// A classmate may appear in both lists, so both are updated; an adapter that was
+			// never bound has nothing to refresh.
+			if (applyFollowStatus(friends, id, status) && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (applyFollowStatus(findFriends, id, status) && findAdapter != null) {
+				findAdapter.notifyDataSetChanged();
 			}
 		}
 
